In date mode the prompt closes on OK whatever has been typed. Text that is no date reports success with no date behind it, a day such as 31/02/2024 can roll over into the next month, and anything typed after a date is ignored. A user can end up working with a day they never entered.

OK should only succeed for a complete date that exists. Otherwise the prompt should stay open, record nothing, and show which text needs correcting until it is right. Cancel and number entry should work as they do now.

The trouble sits in the OK branch of actionPerformed. It copies the field into enteredText, and in date mode it assigns whatever parseDate returns to parsedDate, sets resultCode to 1 and hides the dialog. The comment there admits that unparseable text leaves parsedDate null while the code still becomes 1, so every caller has to check for null. The person typing gets no hint either: the prompt goes away as though all were well.

That is only half of it. parseDate calls dateFormat.parse with a single string, and that method is generous in two ways. It need not use the whole text, so whatever follows a complete date is dropped without a word. And a SimpleDateFormat is lenient unless told otherwise, so field values out of range are carried over into neighbouring fields. These cases are worse than the null, because the caller receives a plausible date that nobody entered.

Take a format of dd/MM/yyyy, assuming it has its default leniency. Typing 31/02/2024 and pressing OK now yields 2 March 2024 with result code 1. Typing 12/03/2024abc yields 12 March 2024, also with code 1, and the stray letters survive only in enteredText. Typing tomorrow yields null, again with code 1.

I want a result code of 1 in date mode to mean that a real date is there. The caller in SelectionType shows the prompt in date mode, checks for a code other than 1 and then fetches the parsed date. That sequence keeps compiling and keeps its meaning; the date it fetches after a 1 simply can no longer be null.

The check belongs in the OK branch, before anything is stored. In date mode I parse the text first. If no date comes back, I mark the field and return, leaving resultCode, enteredText and parsedDate untouched and the dialog visible. Only an accepted text reaches enteredText, parsedDate and the existing switch. Cancelling after a refusal should therefore look to callers like any other cancel, given that the code is probably set to the cancel value whenever the prompt is opened.

Returning at that point also deals with loopFlag. The date case hides the dialog and returns only when loopFlag is false; otherwise it runs on into the next case. If the refusal sat inside that case without its own return, a refused text could still fall through to the lines that set the code to 1. Deciding ahead of the switch rules that out.

I considered the smaller fix of returning the cancel code for bad text. It would spare callers the null, but the user would lose the input and still not know why. Disabling OK until the text parses is another option, yet a grey button explains nothing, and Enter would appear dead. Refusing on OK and pointing at the text tells the user more, and leaves them alone while they are halfway through typing.

For strictness, parseDate moves to the overload that takes a ParsePosition. A null result still means no match, and the position now tells me where parsing stopped, so I can reject a date with anything but blanks after it. Trailing blanks stay acceptable, since they are harmless and accepted now. This overload reports failure by returning null, so the ParseException handling and its import go away.

Leniency is a property of the format object, and rebuild gets that object from DateFormats.currentFormat(). It is probably shared with other parts of the program, so calling setLenient on it directly might change how dates are read elsewhere. I take a clone in rebuild and make the copy strict. The label keeps using toPattern on the same variable, and cloning does not alter the pattern, so the text shown to the user stays the same.

For feedback I avoid new wording, because the visible texts go through TextUtil.lookupText and a new message would need an entry there. The label already shows the expected pattern, so it is enough to say where the text departs from it. The field gets a pale red background, takes the focus, beeps, and selects from the first character that does not fit. A background works better than a text colour here because an empty field can be refused too. The field's normal colour is read from the new field in rebuild, not hard-coded, so it suits whatever look and feel is active.

Choosing the selection takes some care. For 12/03/2024abc the position stops at 10, so abc is selected and one keystroke removes it. For 12/xx/2024 the failure is at 3, so the selection runs from xx to the end. For 31/02/2024 every character fits the pattern and only the day is wrong; the format probably reports the end of the text, which would leave nothing to select. The same applies to an unfinished 12/, and to 31/02/2024 followed by a blank. Whenever only blanks remain after the reported offset, I select the whole text instead.

The mark has to go away as well. A document listener on the field parses the text after each change and restores the normal background once it is a valid date. It never sets the mark itself, so somebody typing the first few digits is not told off for being unfinished. It only reads the text and changes a colour, which is safe from inside a document notification. Since rebuild attaches it to the input field in use, a later prompt starts without a mark, provided the field is created afresh each time, as it probably is.

One limit remains and I leave it alone. With a four-digit year pattern, 12/03/24 is a valid date in the year 24, and strict parsing does not object. Guessing the century would be a different rule with its own consequences, and the present lines read it the same way. Number mode skips the new check entirely: its text still goes straight into enteredText and its case still sets the code to 1.

A test should pin down the decision more than the colours. With dd/MM/yyyy in force, 29/02/2024 followed by OK must give code 1 and that date, and the same date with a trailing blank must be accepted too. 31/02/2024, 12/03/2024abc, tomorrow and an empty field must each leave the dialog visible with the results as they were. It should then correct a refused text and press OK to see it accepted, cancel after a refusal to see the cancel code, and check that the object returned by DateFormats.currentFormat() keeps its own leniency.

@@ -4,11 +4,13 @@
  * instance on first use, stores the mode and calls rebuild, which replaces the contents, resets
  * the results and makes the dialog visible, so the call blocks until the dialog is hidden. Button
  * presses reach actionPerformed, which records the entered text, the parsed date and the result
- * code before hiding. Callers read getResultCode, getEnteredText and getParsedDate after show
- * returns.
+ * code before hiding. In date mode OK is refused while the text is not an existing date: the dialog
+ * stays open, nothing is recorded and the input field is marked. Callers read getResultCode,
+ * getEnteredText and getParsedDate after show returns.
  */
 package com.brabeza.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,7 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatePromptDialog extends JDialog implements ActionListener
 {
@@ -72,6 +76,15 @@
    * the label shows.
    */
   private static SimpleDateFormat dateFormat;
+  /**
+   * Background of the input field after OK has refused its text as a date.
+   */
+  private static final Color refusedBackground = new Color(255, 204, 204);
+  /**
+   * The input field's own background, read by rebuild in date mode, so that the mark can be taken
+   * away again under any look and feel.
+   */
+  private static Color plainBackground;
 
   public DatePromptDialog(java.awt.Frame f)
   {
@@ -127,7 +140,11 @@
     {
       case DATE:
         instance.setTitle( TextUtil.lookupText(strings[7]) );
-        dateFormat = DateFormats.currentFormat();
+        // Strict parsing is set on a copy, so that other users of the current format keep theirs.
+        dateFormat = (SimpleDateFormat) DateFormats.currentFormat().clone();
+        dateFormat.setLenient( false );
+        plainBackground = inputField.getBackground();
+        inputField.getDocument().addDocumentListener( new RefusalListener() );
         // The pattern is upper-cased only for display; for example "dd/MM/yyyy" is shown as
         // "DD/MM/YYYY".
         String p = dateFormat.toPattern().toUpperCase();
@@ -184,7 +201,9 @@
 
   /**
    * OK stores the field text and sets the result code to 1; cancel sets the cancel code. In both
-   * cases the modal dialog is hidden, which lets the blocked show call return.
+   * cases the modal dialog is hidden, which lets the blocked show call return. The exception is OK
+   * in date mode with text that is not an existing date: it only marks the field, so the dialog
+   * stays open and the results keep their values.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -199,13 +218,22 @@
     }
     if( command.equals( okLabel ) )
     {
-      enteredText = inputField.getText();
+      String text = inputField.getText();
+      if( mode == DateMode.DATE )
+      {
+        Date date = parseDate(text);
+        if( date == null )
+        {
+          refuseDate( text );
+          return;
+        }
+        parsedDate = date;
+      }
+      enteredText = text;
       switch (mode)
       {
         case DATE:
-          // Unparseable text leaves parsedDate null while resultCode still becomes 1, so callers
-          // must check the date for null.
-          parsedDate = parseDate(enteredText);
+          // parsedDate is set above, so in date mode a result code of 1 always comes with a date.
           resultCode = 1;
           setVisible( false );
           if (!loopFlag)
@@ -221,17 +249,77 @@
   }
 
   /**
-   * Returns null instead of throwing when the text does not match dateFormat; relies on rebuild
-   * having set dateFormat in date mode.
+   * Returns null instead of throwing when the text is not an existing date in the pattern of
+   * dateFormat, or when anything but blanks follows the date; relies on rebuild having set
+   * dateFormat in date mode.
    */
   private static Date parseDate(String input)
   {
-    try
-    {
-      return dateFormat.parse( input );
-    }
-    catch( ParseException px )
-    { return null; }
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse( input, position );
+    // The format stops after its last field without complaint, so leftovers are caught here.
+    if( date != null && !isBlankFrom(input, position.getIndex()) )
+      return null;
+    return date;
+  }
+
+  private static boolean isBlankFrom(String input, int offset)
+  {
+    return input.substring( offset ).trim().length() == 0;
+  }
+
+  /**
+   * Returns the offset of the first character that does not fit the pattern. When no such character
+   * is left, because the text ends too early or names a day that does not exist, the whole text is
+   * in question and the result is 0.
+   */
+  private static int findProblem(String input)
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse( input, position );
+    int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+    if( offset < 0 || isBlankFrom(input, offset) )
+      return 0;
+    return offset;
+  }
+
+  /**
+   * Marks the input field and selects the part to correct, so that typing replaces it.
+   */
+  private static void refuseDate(String text)
+  {
+    inputField.setBackground( refusedBackground );
+    inputField.requestFocusInWindow();
+    inputField.select( findProblem(text), text.length() );
+    inputField.getToolkit().beep();
+  }
+
+  /**
+   * Takes the mark away as soon as the text is a valid date. It never sets the mark, so a date that
+   * is still being typed is not judged before OK is pressed.
+   */
+  private static class RefusalListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent de)
+    {
+      recheck();
+    }
+
+    public void removeUpdate(DocumentEvent de)
+    {
+      recheck();
+    }
+
+    public void changedUpdate(DocumentEvent de)
+    {
+      recheck();
+    }
+
+    private void recheck()
+    {
+      if( parseDate(inputField.getText()) != null )
+        inputField.setBackground( plainBackground );
+    }
   }
 
   public static int getResultCode()
